In the KOT order card, the status chip binding spells out a full comparison for every status code. Each status also repeats the same steps for showing the chip, clearing the tap handler and hiding the arrow. A new status could easily miss one and inherit behaviour from a recycled row. Make the binding state the shared setup once and read as a plain choice on the code, with every card looking and behaving as today.

The chip is bound by a `when` with no subject, so each branch repeats `orderStatus ==` although the only question ever asked is which code the order carries. Around that, all four branches set `statusLL` visible, and the served, cancelled and unknown branches each call `setOnClickListener(null)` and set `statusIV` to `GONE`. The served and cancelled branches also spell out a typed `colorInt` and `tintList` that are used once, while the unknown branch passes its `ColorStateList` straight to `ViewCompat`. What differs between the fixed statuses is only a label and two colours, and that is hard to see among the copies.

The repeated clearing matters because of view recycling: as the existing comment says, a holder may still carry the dropdown handler from an ordered or prepared row. Today that protection depends on every fixed branch remembering it. I put the neutral state ahead of the `when`: chip visible, no click listener, arrow hidden. The `when` then takes `orderStatus` as its subject, and each fixed branch holds just its label, text colour and tint. I considered a helper taking a label and two colours, but two adjacent `Int` parameters are easy to swap, and resetting a holder before binding it is the usual pattern in a `RecyclerView` adapter.

Take a holder that last showed a prepared order and is now bound with "s". At present the served branch sets "Served", text `#1890FF` and tint `#D0E8FF`, then drops the old handler and hides the arrow. With the new order the handler and arrow go first and the same label and colours follow, so the finished card is identical. A null status, which the comment says becomes "", matches neither "o", "p", "s" nor "c" either way and ends in `else` with "Unknown", grey text and a light grey tint.

The one branch that needs care is "o" and "p", since it now starts from a cleared holder. It has to show the arrow and install its own handler after the reset. The comment about recycled ordered or prepared rows implies that it installs the handler, but I still want to check both in the rest of that branch. All of this happens within a single bind, so the brief hidden state should never be drawn. I leave the colour choice in that branch alone, because it picks between two values and the name `statusColor` earns its place there.

The constructor and the listener interface are untouched, so `KotMainActivityMobScreen` keeps building the adapter as it does now. A test should rebind one holder from "p" to "s" and check that the arrow is gone and a tap opens nothing, then rebind it to "o" and check that both return. It should also pin the label and colours for "s", "c" and an unrecognised code.

@@ -84,11 +84,16 @@
             val Type="S"
             listener.onStatusChanged(position,"",kotItem,Type)
         }
-        when {
+        // Start from a fixed chip with no dropdown, because a recycled holder may still carry the
+        // click handler and arrow from an ordered or prepared row. Only the "o"/"p" branch turns
+        // them back on.
+        holder.statusLL.visibility = View.VISIBLE
+        holder.statusLL.setOnClickListener(null)
+        holder.statusIV.visibility = View.GONE
+        when (orderStatus) {
             // Codes are compared after lowercasing, so "P" and "p" both reach this branch; a null
             // status becomes "" and falls through to the Unknown branch.
-            orderStatus == "o" || orderStatus == "p" -> {
-                holder.statusLL.visibility = View.VISIBLE
+            "o", "p" -> {
                 val statusColor = if (orderStatus == "o") "#52C41A" else "#FF9900" // Green for Ordered, Orange for others
                 val statusText = if (orderStatus == "o") "Ordered" else "Prepared"
                 holder.status.text = statusText
@@ -124,38 +129,22 @@
                 }
             }
 
-            orderStatus == "s" -> {
-                holder.statusLL.visibility = View.VISIBLE
+            "s" -> {
                 holder.status.text = "Served"
                 holder.status.setTextColor(Color.parseColor("#1890FF"))
-                val colorInt: Int = Color.parseColor("#D0E8FF")
-                val tintList: ColorStateList = ColorStateList.valueOf(colorInt)
-                ViewCompat.setBackgroundTintList(holder.statusLL, tintList)
-                // Each fixed branch clears the click listener and hides the arrow, because a
-                // recycled holder may still carry the dropdown handler from an ordered or prepared
-                // row.
-                holder.statusLL.setOnClickListener(null)
-                holder.statusIV.visibility = View.GONE
+                ViewCompat.setBackgroundTintList(holder.statusLL, ColorStateList.valueOf(Color.parseColor("#D0E8FF")))
             }
 
-            orderStatus == "c" -> {
-                holder.statusLL.visibility = View.VISIBLE
+            "c" -> {
                 holder.status.text = "Cancelled"
                 holder.status.setTextColor(Color.RED)
-                val colorInt: Int = Color.parseColor("#FFE5E5")
-                val tintList: ColorStateList = ColorStateList.valueOf(colorInt)
-                ViewCompat.setBackgroundTintList(holder.statusLL, tintList)
-                holder.statusLL.setOnClickListener(null)
-                holder.statusIV.visibility = View.GONE
+                ViewCompat.setBackgroundTintList(holder.statusLL, ColorStateList.valueOf(Color.parseColor("#FFE5E5")))
             }
 
             else -> {
-                holder.statusLL.visibility = View.VISIBLE
                 holder.status.text = "Unknown"
                 holder.status.setTextColor(Color.GRAY)
                 ViewCompat.setBackgroundTintList(holder.statusLL, ColorStateList.valueOf(Color.LTGRAY))
-                holder.statusLL.setOnClickListener(null)
-                holder.statusIV.visibility = View.GONE
             }
         }
 
